The rule for recognising CRL files is fixed to the ".crl" and ".pem" suffixes. Deployments that keep revocation lists under another extension, such as ".der", cannot have them picked up by the monitor or removed when the CRL folder is cleared. Operators should be able to set the accepted suffixes through a system property, like the folder and properties-file locations. Behaviour must stay unchanged when the property is unset.

Today `isValidCrlFilename` returns true only when a non-null name ends with ".crl" or ".pem", and the match is case-sensitive. The monitor uses this same method to decide which change events are CRL files, and `clearCrlFolder` uses it to decide what to delete. So the two suffixes really decide which files count as CRLs. The folder and properties-file paths can already be changed through `revocation.properties.*` system properties that are read once when the class loads, but the suffix list cannot. Anything stored as "issuer.der" is ignored by the monitor and left behind when the folder is cleared.

I want a `revocation.properties.crlSuffixes` property that holds a comma-separated list. It should be read once at class initialisation into a static array, in the same way as `crlFolderProperty` and `revocationPropertiesFile`, so the monitor and `clearCrlFolder` keep one shared rule. A configured list replaces the default instead of adding to it. That lets an operator drop ".pem" when PEM files in that folder are something else. I keep the default in a string constant, ".crl,.pem", next to the other defaults. A small static parser turns the property into the array. It trims the value, splits on commas with the surrounding whitespace removed, and falls back to splitting the default when the property is unset or holds no non-empty entry, for example ",,". I keep matching case-sensitive, as the current comment says, so existing behaviour does not shift.

Empty entries need care. `String.endsWith("")` is true for every name, so a value such as ",.der" splits into an empty first entry plus ".der". If the empty entry were used it would make every file a CRL, and `clearCrlFolder` would then delete everything in the folder. The parser only drops the array when it has no non-empty entry, so `isValidCrlFilename` skips empty suffixes itself while it loops. That keeps the guarantee in one place, next to the match. Trailing empty strings are already discarded by `split`. Null input still gives false, because the loop only runs for a non-null name.

Examples: with the property unset, "a.crl" and "b.pem" give true and "a.CRL" gives false, both now and afterwards. With the property set to " .crl , .der ", "root.der" gives false today and true afterwards, and "b.pem" gives true today and false afterwards, because the configured list replaces the default. With the value ",,", the parser falls back to the default, so "a.crl" still matches.

Nothing else in the class needs to change. `clearCrlFolder` and the monitor's classification call `isValidCrlFilename` and pick up the new list automatically. The class comment's mention of the "suffix rule" stays accurate, and I update the comment inside `isValidCrlFilename`. Because the array is read at class load, a test has to set the property before the class initialises, which probably means a fresh class loader or forked JVM. The tests should pin down the default matching, replacement by a configured list, whitespace trimming, the fallback for ",," and that an empty entry never matches an arbitrary name.

@@ -29,7 +29,31 @@
     */
    private static final String          revocationPropertiesFile        = System.getProperty ("revocation.properties.file",
       defaultRevocationPropertiesFile);
+   private static final String          defaultCrlSuffixes              = ".crl,.pem";
+   /**
+    * Comma-separated file name suffixes that mark CRL files, read once at class initialisation;
+    * for example ".crl,.pem,.der". Falls back to defaultCrlSuffixes when the property is unset or
+    * names no suffix.
+    */
+   private static final String[]        crlSuffixes                     = parseCrlSuffixes (
+      System.getProperty ("revocation.properties.crlSuffixes"));
    private static       RevocationInfoUtilities instance                = null;
+
+   private static String[] parseCrlSuffixes (String value)
+   {
+      if (value != null)
+      {
+         final String[] parts = value.trim ().split ("\\s*,\\s*");
+
+         for (final String part : parts)
+         {
+            if (!part.isEmpty ())
+               return (parts);
+         }
+      }
+
+      return (defaultCrlSuffixes.split (","));
+   }
 
    private RevocationInfoUtilities ()
    {
@@ -85,10 +109,20 @@
    {
       boolean result = false;
 
-      // Matching is by case-sensitive suffix only, so "a.crl" and "b.pem" match, "a.CRL" does not,
-      // and null gives false.
+      // Matching is by case-sensitive suffix only against crlSuffixes, so with the default list
+      // "a.crl" and "b.pem" match, "a.CRL" does not, and null gives false. Empty entries are
+      // skipped so they never match every name.
       if (filename != null)
-         result = (filename.endsWith (".crl") || filename.endsWith (".pem"));
+      {
+         for (final String suffix : crlSuffixes)
+         {
+            if (!suffix.isEmpty () && filename.endsWith (suffix))
+            {
+               result = true;
+               break;
+            }
+         }
+      }
 
       return (result);
    }
